With a sliding drawer attached, the search list takes the gesture away from itself on the very first downward step once it sits at its top. It only needs a mostly vertical path, so a tiny wobble of a finger resting on the first row can start moving the drawer's handle. Screens should be able to ask for a minimum downward pull before the drawer takes over, in pixels or dp or as the platform's touch slop. A threshold of zero should keep today's behaviour, and zero should stay the default.

Today the decision sits in the ACTION_MOVE branch of onTouchEvent. The motion has to be mostly vertical, because diffY is measured against diffX from the point where the finger went down. After that, if mPreviousY is non-zero and smaller than currentY while mScrollOnTop is true, the list calls prepareDrawerToMoveHandle, sets mIsSlidingDrawerEnabled and records mTouchDelta. From that moment every move returns true after feeding the drawer, until an upward step finds the handle back at mTopOffset. So the handover happens on the first downward step of any size, even a single pixel, as long as the list is at its top and the total motion leans vertical.

That is the gap. A touch that barely moves, such as a finger resting on the first result and drifting down a pixel or two between two moves, is enough to grab the drawer. The list then does not see that gesture's moves as its own while the drawer is driven. There is no knob for this. The only public entry point is setSlidingDrawerView, which one fragment calls with its drawer, and nothing lets a caller say how deliberate the pull has to be.

What I want is a minimum downward distance, measured while the list is on top, before the gesture goes to the drawer. It has to be opt-in. With a threshold of zero the handover must happen exactly where it happens now, so the existing caller keeps its current feel without touching anything. A screen that wants a firmer pull can set the value in pixels, set it in dp through the DrawUtils.getPixelsFromDip helper the single-tap animation already uses, or take the platform's scaled touch slop from ViewConfiguration. The slop needs one new import, android.view.ViewConfiguration.

The question is where to measure the distance from. mInitialY looks tempting because it is already there, but it is the wrong origin. A user can drag the list up to its top in the same gesture and keep pulling. By the time mScrollOnTop turns true the finger may be hundreds of pixels below mInitialY, and the threshold would be passed the instant the list reaches the top, which defeats the point. So I track a separate pull origin, mPullStartY. It is set the first time a downward move happens while the list is on top. It is cleared whenever that pull is broken: on ACTION_DOWN, on ACTION_UP and ACTION_CANCEL, on any upward step, and on any downward step taken while the list is not yet on top.

For the cleared state I use Float.NaN rather than a magic number. The class already treats zero as "no move recorded" for mPreviousY. That quirk is documented in the field comment and I do not want to repeat it. -1 is not safe either, because event Y can go negative when the finger leaves the top of the view during a captured gesture. Float.isNaN cannot collide with any real coordinate.

I set the origin to mPreviousY, not currentY. The downward motion that matters starts where the finger was before the current step. With a threshold of zero, currentY minus mPreviousY is strictly positive in that branch, because the branch requires mPreviousY to be less than currentY. So the comparison against zero is always true and the drawer starts on the same event as today. That is what keeps the zero default faithful.

The shape of the condition changes slightly. Today it is one else-if on mPreviousY < currentY together with mScrollOnTop. I split it: the outer else-if keeps the downward test, and inside it a downward step with mScrollOnTop false clears the pull origin. That way a pull that began before the list was at its top, or that was interrupted by the list scrolling, does not carry stale distance forward. A step with mPreviousY equal to currentY hits neither branch, so it neither advances nor clears the pull. That seems right for a finger that pauses.

Once the threshold is met, the existing handover runs unchanged: prepareDrawerToMoveHandle, mIsSlidingDrawerEnabled set, and mTouchDelta computed from currentY and the handle top at that moment. Because mTouchDelta is taken when the drawer actually starts, the handle does not jump by the distance the finger travelled during the pull. It keeps its offset under the finger from then on, as the existing comment example describes. Until the threshold is reached, mIsSlidingDrawerEnabled stays false. The event falls through to mPreviousY = currentY and then to super.onTouchEvent, so the list sees those moves as it sees any other move at its top.

A worked example. Take a list at its top, mPreviousY at 300, and a move to 302. Today that second move starts the drawer at once, with mTouchDelta equal to 302 minus the handle top. With the threshold at zero the new code does the same: the origin becomes 300, 302 minus 300 is 2, and 2 is at least 0. With the threshold set to 24, the same move sets the origin to 300, and 2 is below 24, so the list gets the event and mPreviousY becomes 302. A move to 310 gives 10, still below. A move to 326 gives 26, and the drawer takes over with mTouchDelta equal to 326 minus the handle top. If the finger had gone back up to 305 in between, the upward branch would have cleared the origin, and the next downward step would start counting from 305.

The upward branch also resets the origin on the first move of a gesture, when mPreviousY is zero. That is harmless because ACTION_DOWN has already cleared it. During an active drawer drag, mPreviousY stays frozen at its pre-drag value, because the enabled path returns before updating it. The upward branch may therefore clear mPullStartY while the drawer is being driven. Nothing reads the origin while mIsSlidingDrawerEnabled is true, and when the drag ends on returning to mTopOffset, the origin is already clear for the next pull. That end-of-drag path and its return of false are unchanged.

I clamp negative thresholds to zero in the setter. A negative value would otherwise make the comparison behave the same as zero anyway, but a getter that reports back a negative number would be misleading. The dp variant follows the exact call shape already used in HandleSingleTapAnimation: an int dip and getResources(), with the result cast to int. The touch-slop variant reads ViewConfiguration.get(getContext()) at the moment it is called, so it picks up the view's current context and density.

The file header describes the handover as happening "once it is scrolled to its very top, a downward vertical drag", which stays true. I add a sentence saying the drag must first travel the configurable threshold, so the summary does not suggest the handover is always immediate. I do not touch setSlidingDrawerView or the single-tap animation. The fragment's call to setSlidingDrawerView works as before and gets the zero threshold, so its behaviour is the same.

A test should pin down three things. First, with the default threshold a single one-pixel downward move at the top, after an initial move, starts the drawer on that event. Second, with a threshold of, say, 24 pixels, moves of 2 and 10 pixels from the origin leave mIsSlidingDrawerEnabled false and reach the list, and a move reaching 26 starts the drawer with mTouchDelta computed from that Y. Third, an upward step or a downward step while the list is not on top resets the counting, so that distance gathered before the list reached its top does not count toward the threshold.

@@ -2,7 +2,9 @@
  * Extends a list so that, once it is scrolled to its very top, a downward vertical drag moves an
  * attached SlidingDrawerView's handle instead of scrolling the list. A scroll listener set up in
  * init keeps mScrollOnTop current, and onTouchEvent reads it to decide when to hand the gesture to
- * the drawer. From then on it feeds the drawer velocity and handle positions until the finger
+ * the drawer. That downward pull must first travel a configurable threshold, zero by default, which
+ * lets callers ignore small wobbles of a resting finger.
+ * From then on it feeds the drawer velocity and handle positions until the finger
  * lifts or the handle returns to the drawer's top offset. Until setSlidingDrawerView is called,
  * touches behave as in a plain ListView.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -19,6 +22,11 @@
 import com.fendario.android.lib.common.views.SlidingDrawerView;
 
 public class SearchListView extends ListView {
+    /**
+     * Minimum downward distance, in pixels, that the finger must travel while the list is on top
+     * before the drag is handed to the drawer. Zero hands it over on the first downward move.
+     */
+    private int mDrawerDragThreshold = 0;
     private float mInitialX;
     private float mInitialY;
     private boolean mIsSlidingDrawerEnabled = false;
@@ -27,6 +35,11 @@
      * the same way.
      */
     private float mPreviousY = 0;
+    /**
+     * Y at which the current downward pull on top of the list began, or NaN when no such pull is
+     * in progress. Compared with mDrawerDragThreshold before the drawer takes over.
+     */
+    private float mPullStartY = Float.NaN;
     private boolean mScrollOnTop;
     private SlidingDrawerView mSlidingDrawer;
     /**
@@ -86,6 +99,7 @@
                 mInitialY = event.getY();
                 mIsSlidingDrawerEnabled = false;
                 mPreviousY = 0;
+                mPullStartY = Float.NaN;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,6 +112,7 @@
                     }
                 }
                 mIsSlidingDrawerEnabled = false;
+                mPullStartY = Float.NaN;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -112,19 +127,32 @@
                         // Once the handle is back at mTopOffset the drag ends and false is
                         // returned, so neither the drawer nor the list handles this event.
                         if ((mPreviousY == 0) || (mPreviousY - currentY > 0)) {
+                            // Any upward step ends a pending pull, so the threshold is measured
+                            // again from the next downward move.
+                            mPullStartY = Float.NaN;
                             if (mIsSlidingDrawerEnabled && (mSlidingDrawer != null) &&
                                     (mSlidingDrawer.mHandle.getTop() == mSlidingDrawer.mTopOffset)) {
                                 mIsSlidingDrawerEnabled = false;
                                 mSlidingDrawer.movementCanceled();
                                 return false;
                             }
-                        } else if ((mPreviousY < currentY) && mScrollOnTop) {
-                            if (!mIsSlidingDrawerEnabled && (mSlidingDrawer != null)) {
-                                mSlidingDrawer.prepareDrawerToMoveHandle(event, null);
-                                mIsSlidingDrawerEnabled = true;
-                                // Example: finger at 400 with handle top 150 gives 250, so a later
-                                // Y of 500 moves the handle to 250.
-                                mTouchDelta = (int) (currentY - mSlidingDrawer.mHandle.getTop());
+                        } else if (mPreviousY < currentY) {
+                            if (!mScrollOnTop) {
+                                // A downward move that still scrolls the list is not a pull.
+                                mPullStartY = Float.NaN;
+                            } else if (!mIsSlidingDrawerEnabled && (mSlidingDrawer != null)) {
+                                if (Float.isNaN(mPullStartY)) {
+                                    // The pull starts where the finger was before this move.
+                                    mPullStartY = mPreviousY;
+                                }
+                                // With a zero threshold this holds on the first downward move.
+                                if (currentY - mPullStartY >= mDrawerDragThreshold) {
+                                    mSlidingDrawer.prepareDrawerToMoveHandle(event, null);
+                                    mIsSlidingDrawerEnabled = true;
+                                    // Example: finger at 400 with handle top 150 gives 250, so a
+                                    // later Y of 500 moves the handle to 250.
+                                    mTouchDelta = (int) (currentY - mSlidingDrawer.mHandle.getTop());
+                                }
                             }
                         }
                     }
@@ -153,6 +181,36 @@
         mSlidingDrawer.overrideHanSingleTapAnimation(new HandleSingleTapAnimation());
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move down while the list is scrolled to its top
+     * before the drag moves the drawer's handle instead of the list. Zero, the default, hands the
+     * gesture over on the first downward move. Negative values count as zero.
+     */
+    public void setDrawerDragThreshold(int threshold) {
+        mDrawerDragThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Same as setDrawerDragThreshold, with the distance given in dp.
+     */
+    public void setDrawerDragThresholdDip(int dip) {
+        setDrawerDragThreshold((int) DrawUtils.getPixelsFromDip(dip, getResources()));
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context as the drag threshold.
+     */
+    public void useTouchSlopAsDrawerDragThreshold() {
+        setDrawerDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Returns the current drag threshold in pixels.
+     */
+    public int getDrawerDragThreshold() {
+        return mDrawerDragThreshold;
+    }
+
     private class HandleSingleTapAnimation implements Runnable {
         @Override
         public void run() {
